The community trust tests say the in-deep scan takes apps from the end of the to-check list, one store page per delay, but nothing checks that order. The page-walking helper only counts requests and watches the list shrink, so a scan that fetched the same apps in a different order would still pass. The tests should be able to say which app each page fetched, and the resume and skip cases should pin that order. A further case should walk a longer list that includes an unlisted app and confirm that the trusted list grows in the order of checking.

The walk helper takes a count of requests already made and a number of pages. For each page it waits until the to-check list has shrunk to the pages still left, or until "alldone" turns "true" on the last page. It then asserts that the total store request count is before plus the page number, and advances the main looper by ParserConstants.DELAY_MAX. That covers how many pages were fetched, but not which app each page fetched.

The file describes the order in words. In toCheckListShrinksAndResumes a comment says the walk takes entries from the end of the list, so WEATHER is checked first and NOTES, MAPS remain. The test does assert the remaining list after the first page. After the interruption, though, it only checks totals and a per-package count of one. A walk that fetched NOTES before MAPS on resume would satisfy every assertion there. The same holds for inDeepScanSkipsAnAlreadyVerifiedApp, which asserts that NOTES got no request and that two were made in all. It never says that WEATHER went first and MAPS last.

I want the walk helper to accept the apps it expects, in page order. After each page it should check that the newest details request names that app. The count-only form stays for inDeepScanWalksTheToCheckList. That test builds its list from a scan over installed packages and compares it as a set, so its order is not something the test controls.

Two complete loops would be wasteful. Instead, walk(int before, int pages) delegates to the new walk(int before, String... packageNames) with an array of nulls of that length. A null entry means that page is not tied to an app. The counting and waiting stay exactly as they are, and the app check runs only when an entry is present. Overload resolution is safe: walk(1, 2) still binds to the int form in the first phase. Passing a String[] to the varargs form is an ordinary array argument. The comment that walks through the "before 1 and pages 2" example has to be reworded for the array form, because it would otherwise describe the old parameter.

For the per-page check I add a private assertLastStorePage helper next to storeRequests. It takes the lock on StandIns.REQUESTS just as the counts do, because background tasks may append while it reads. It keeps the last request containing "/store/apps/details?id=" and asserts that this request contains the id for the expected package. I match with contains on the id and do not cut the package name out. The request may probably carry further query parameters, and contains is the same test storeRequests already uses. The request text, or "null" when there is none, becomes the assertion message, so a failure shows what was actually fetched. Relying on "newest" assumes that REQUESTS keeps insertion order. It is cleared, iterated and locked like a synchronized list, so that is probably so.

Why check the latest request rather than a per-package count after each page? A count of one for MAPS after page one would hold whether MAPS was fetched on page one or page two, once the test looks after both pages. The latest request is the only thing that ties a fetch to a page. The counts at the end of toCheckListShrinksAndResumes still guard against fetching twice.

In toCheckListShrinksAndResumes the first-page check gains assertLastStorePage(WEATHER), which makes the existing comment an assertion. The resume then calls walk(1, MAPS, NOTES). With before set to 1 and the list [NOTES, MAPS], page one waits for one entry and two requests, and the newest request must contain "id=org.example.maps". Page two waits for alldone and three requests, and the newest must contain "id=org.example.notes". Today the same input passes no matter which of the two comes first.

In inDeepScanSkipsAnAlreadyVerifiedApp the list is [MAPS, NOTES, WEATHER]. After the first page I assert that the list is [MAPS, NOTES] and that WEATHER has exactly one request. At the end, after the NOTES count, I assert that the last page fetched MAPS. That shows NOTES was passed in place, not moved ahead of or behind MAPS. The remaining-list check follows the rule stated in the other test: taking from the end leaves the front entries in place.

A new test, inDeepScanChecksFromTheEndOfTheList, writes [MAPS, NOTES, UNLISTED, WEATHER] and starts the service the same way inDeepScanSkipsAnAlreadyVerifiedApp and toCheckListShrinksAndResumes do. It then walks with WEATHER, UNLISTED, NOTES, MAPS from zero requests. UNLISTED is in the middle on purpose. notFoundPage states that an app with a not-found page still leaves the to-check list, so the walk should go on to NOTES and MAPS. Afterwards every package has exactly one request. The trusted list must equal [WEATHER, MAPS] as an ordered list, and the finished notification must read "In-deep privacy scan finished!".

The ordered trusted-list assertion rests on what installCountRule already relies on: checks completed one after another append to the trusted list in that order. NOTES falls out because of its 1,000 - 5,000 installs, and UNLISTED because of its not-found page. Both follow from the page data the other tests already describe.

I loosen nothing. Every existing assertion stays, and inDeepScanWalksTheToCheckList behaves exactly as before through the delegating count form. The only new dependency is the request order kept by StandIns, and the new message text makes that easy to diagnose if it does not hold. No imports are needed: assertTrue, Arrays and the list types are already imported.

@@ -297,11 +297,18 @@
         Robolectric.buildService(PlaystoreParserService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // After the first page one app has left the list, so two entries remain.
         TestSupport.waitFor("first page", () -> PrivacyCacheUtils.readCommunityToCheckAppsListCache().size() == 2);
+        // The walk takes entries from the end of the list, so WEATHER went first and MAPS, NOTES
+        // remain in place.
+        assertEquals(Arrays.asList(MAPS, NOTES), PrivacyCacheUtils.readCommunityToCheckAppsListCache());
+        assertEquals(1, storeRequests(WEATHER));
+        assertLastStorePage(WEATHER);
         // Advancing by DELAY_MAX lets the next page start; the walk then passes NOTES without a
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ParserConstants.DELAY_MAX));
         TestSupport.waitFor("the end", () -> "true".equals(prefs().getString("alldone", "false")));
         assertEquals(0, storeRequests(NOTES));
+        // NOTES was passed where it stood, so the last page fetched MAPS.
+        assertLastStorePage(MAPS);
         assertEquals(2, storeRequests());
         assertEquals(new HashSet<>(Arrays.asList(MAPS, WEATHER)), new HashSet<>(PrivacyCacheUtils.readGoogleTrustedAppsListCache()));
     }
@@ -397,6 +404,7 @@
         Robolectric.buildService(PlaystoreParserService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         TestSupport.waitFor("first page", () -> PrivacyCacheUtils.readCommunityToCheckAppsListCache().size() == 2);
         assertEquals(Arrays.asList(NOTES, MAPS), PrivacyCacheUtils.readCommunityToCheckAppsListCache());
+        assertLastStorePage(WEATHER);
 
         // Offline before the delay ends, the next page stops the service instead of fetching, so
         // the request count stays at one.
@@ -411,8 +419,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildService(PlaystoreParserService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // One request was made before the interruption, and two pages remain.
-        walk(1, 2);
+        // One request was made before the interruption, and the two remaining pages still go from
+        // the end of the list: MAPS, then NOTES.
+        walk(1, MAPS, NOTES);
         // Three requests in all, one per app, so no app is fetched twice across the interruption.
         assertEquals(3, storeRequests());
         for (String packageName : new String[] {NOTES, MAPS, WEATHER}) {
@@ -448,17 +457,45 @@
         assertEquals(2, storeRequests(UNLISTED));
     }
 
+    // The walk goes from the end of the to-check list, one app per page, past a not-found page.
+    @Test
+    public void inDeepScanChecksFromTheEndOfTheList() throws Exception {
+        PrivacyCacheUtils.writeCommunityToCheckAppsListCache(new ArrayList<>(Arrays.asList(MAPS, NOTES, UNLISTED, WEATHER)));
+        PlaystoreParser.startCommunityService(app);
+        Robolectric.buildService(PlaystoreParserService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // WEATHER is last, so it is fetched first; UNLISTED's not-found page does not stop the walk.
+        walk(0, WEATHER, UNLISTED, NOTES, MAPS);
+        for (String packageName : new String[] {MAPS, NOTES, UNLISTED, WEATHER}) {
+            assertEquals(packageName, 1, storeRequests(packageName));
+        }
+        // The trusted list grows in the order the pages were checked.
+        assertEquals(Arrays.asList(WEATHER, MAPS), PrivacyCacheUtils.readGoogleTrustedAppsListCache());
+        assertEquals("In-deep privacy scan finished!", notificationText());
+    }
+
     /** Lets the in-deep scan check the given number of pages, one per delay, until it is done. */
     private void walk(int before, int pages) throws Exception {
+        // No page is tied to an app, so only the counts are checked.
+        walk(before, new String[pages]);
+    }
+
+    /**
+     * Lets the in-deep scan check one page per given app, one per delay, until it is done; each
+     * page must have fetched the app given for it, while a null entry leaves that page unchecked.
+     */
+    private void walk(int before, String... packageNames) throws Exception {
         // before is the number of store requests already made, and each page adds exactly one.
-        for (int page = 1; page <= pages; page++) {
-            int left = pages - page;
+        for (int page = 1; page <= packageNames.length; page++) {
+            int left = packageNames.length - page;
             // The last page is recognised by alldone turning "true", each earlier one by the list
-            // having shrunk to the pages left; with before 1 and pages 2, page 1 waits for one
+            // having shrunk to the pages left; with before 1 and two apps, page 1 waits for one
             // entry and two requests, and page 2 for alldone and three.
             TestSupport.waitFor("page " + page, () -> left == 0 ? "true".equals(prefs().getString("alldone", "false"))
                     : PrivacyCacheUtils.readCommunityToCheckAppsListCache().size() == left);
             assertEquals(before + page, storeRequests());
+            if (packageNames[page - 1] != null) {
+                assertLastStorePage(packageNames[page - 1]);
+            }
             // Advancing by DELAY_MAX releases the delayed start of the next page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ParserConstants.DELAY_MAX));
         }
@@ -546,4 +583,18 @@
         }
         return count;
     }
+
+    private static void assertLastStorePage(String packageName) {
+        String last = null;
+        // Read under the list's lock like the counts; the newest details request is the one kept.
+        synchronized (StandIns.REQUESTS) {
+            for (String request : StandIns.REQUESTS) {
+                if (request.contains("/store/apps/details?id=")) {
+                    last = request;
+                }
+            }
+        }
+        // The request is passed as the message, so a failure shows which page was fetched.
+        assertTrue(String.valueOf(last), last != null && last.contains("/store/apps/details?id=" + packageName));
+    }
 }
